Loading a saved game repeats the same read-a-record, decode-it, parse-it steps for the level, the score, the lives and every biscuit cell. Each copy has to be kept in step with the save layout by hand. The decoding should live in one place, and what gets loaded must not change.

Inside `loadGame`, reading one value from the Levels store takes the same four lines every time. The code allocates a buffer sized by `getRecordSize`, fills it with `getRecord`, wraps the bytes in a `String` and passes that to `Integer.parseInt`. This appears three times for records 1 to 3, once more inside the 19 by 15 biscuit loop, and the local `strBuffer`, `length` and `result` variables are reassigned each time. The only differences between the copies are the record id and where the number goes. That makes the method long, and any change to how a record is decoded has to be made in four places.

I want a small private helper that takes the open `RecordStore` and a record id and returns the parsed int. It declares `throws Exception` so that every failure still reaches the existing catch in `loadGame`. That catch is the one that resets score to 0, lives to 2 and `loadMaze` to false. Catching inside the helper would be wrong, because the fallback has to cover the whole load at once. I keep the level read as a bare call whose result is discarded, so a malformed level record still aborts the load exactly as the unused `Integer.parseInt(result)` does today. The existing comment about always restarting at level 1 stays next to it. Incrementing `recordId` inline keeps the read order of records 1, 2 and 3. The biscuit loop still counts `biscuitRecordId` up from 4.

The stored format, the order of reads and the partial-overwrite behaviour of `midlet.biscuitArray` all stay as they are. The comment about earlier cells already being replaced is still true. For example, with record 2 holding "150" and record 3 holding "1", score is 150 and lives is 1 both before and after the refactor. If record 3 holds "x", the parse throws before and after, and the catch gives score 0, lives 2 and no maze.

A test should check that loading a store with well-formed records passes the stored score and lives to `displayGame` with `loadMaze` true. It should also check that one corrupt record still falls back to the new-game values.

@@ -97,32 +97,15 @@
     if (recordStore != null) {
       try {
         // The stored level is read but the game always restarts at level 1
-        byte[] strBuffer = new byte[recordStore.getRecordSize(recordId)];
-        int length = recordStore.getRecord(recordId, strBuffer, 0);
-        String result = new String(strBuffer, 0, length);
-        Integer.parseInt(result);
-        recordId++;
-
-        strBuffer = new byte[recordStore.getRecordSize(recordId)];
-        length = recordStore.getRecord(recordId, strBuffer, 0);
-        result = new String(strBuffer, 0, length);
-        score = Integer.parseInt(result);
-        recordId++;
-
-        strBuffer = new byte[recordStore.getRecordSize(recordId)];
-        length = recordStore.getRecord(recordId, strBuffer, 0);
-        result = new String(strBuffer, 0, length);
-        lives = Integer.parseInt(result);
-        recordId++;
+        readIntRecord(recordStore, recordId++);
+        score = readIntRecord(recordStore, recordId++);
+        lives = readIntRecord(recordStore, recordId++);
 
         for (int row = 0; row < 19; row++) {
           for (int col = 0; col < 15; col++) {
-            strBuffer = new byte[recordStore.getRecordSize(biscuitRecordId)];
-            length = recordStore.getRecord(biscuitRecordId, strBuffer, 0);
-            result = new String(strBuffer, 0, length);
             // Cells go straight into the MIDlet's shared array, so a failure part way leaves the
             // earlier cells already replaced while loadMaze ends false.
-            midlet.biscuitArray[row][col] = Integer.parseInt(result);
+            midlet.biscuitArray[row][col] = readIntRecord(recordStore, biscuitRecordId);
             biscuitRecordId++;
           }
         }
@@ -141,5 +124,13 @@
 
     midlet.displayGame(1, score, lives, loadMaze);
   }//end private void loadGame
+
+  // Reads one record as decimal text; any read or parse failure propagates to the caller.
+  private int readIntRecord(RecordStore recordStore, int id) throws Exception
+  {
+    byte[] strBuffer = new byte[recordStore.getRecordSize(id)];
+    int length = recordStore.getRecord(id, strBuffer, 0);
+    return Integer.parseInt(new String(strBuffer, 0, length));
+  }//end private int readIntRecord
   
 }//end public class
